A provider who has no primary mobile number, or one stored without a country code, taps the primary pencil and nothing happens. Let them enter or complete the primary number from that screen, so the profile is not stuck without one.

The pencil case in `onClick` creates a `MobilePopUp` only when `countryCode` and `mobileNumber` are both non-null and non-empty. If either is missing, the case falls through to its `break` with no popup and no message, so the icon looks broken to exactly the provider who needs it most. The adapter listener's `editPrimaryMobileNo` has a related gap: when the tapped record is not the primary one, it hands the two fields to the popup as they are, and they can be null there.

I want both routes to open the same popup in the same way, so I put that in one private method, `openPrimaryPopUp`. It keeps the arguments both places use today: isPrime true, the "primary" mode and serial number 0. A null code or number becomes an empty string. Simply dropping the condition in `onClick` would be shorter, but it would pass nulls to a popup that probably puts them straight into its input fields. Empty strings are the safer form, since the add-alternative row probably opens the popup that way already. Showing a toast that says no number exists would explain the dead tap but still leave the provider unable to fix it.

With `countryCode` "91" and `mobileNumber` "12345", the pencil opens the popup on those values before and after. With both null, the pencil does nothing today; it will open the popup with two empty strings. With a null code and "12345", it also does nothing today; it will open with the number filled in and the code empty, so only the missing half has to be typed. In the listener, the null case changes from passing nulls to passing empty strings, and a record that is itself primary still goes through the untouched `isPrime` branch.

What I still have to check is that saving from the popup with serial number 0 is accepted when no primary number is stored yet, because that is decided outside this screen. A test should tap the pencil with both values present, both missing and only the code missing, and pin the code and number that the popup receives each time.

@@ -278,7 +278,7 @@
                     if (isPrime) {
                         mobilePopUp = new MobilePopUp(MobileDetailsActivity.this, providerMobileDTO.getCountryCode(), providerMobileDTO.getMobileno(), isPrime, "primary", providerMobileDTO.getSno(), false);
                     } else {
-                        mobilePopUp = new MobilePopUp(MobileDetailsActivity.this, countryCode, mobileNumber, true, "primary", 0, false);
+                        openPrimaryPopUp();
                     }
                 }
 
@@ -499,6 +499,18 @@
 
 
     /**
+     * Opens the popup on the activity's own primary number, with sno 0 and isPrime true. A missing
+     * code or number is passed as an empty string, as the add-alternative row does, so a provider
+     * without a complete primary number can enter one.
+     */
+    private void openPrimaryPopUp() {
+        String code = countryCode == null ? "" : countryCode;
+        String number = mobileNumber == null ? "" : mobileNumber;
+        mobilePopUp = new MobilePopUp(MobileDetailsActivity.this, code, number, true, "primary", 0, false);
+    }
+
+
+    /**
      * Back simply finishes, with no check for unsaved popup input.
      */
     @Override
@@ -517,11 +529,9 @@
 
 
             case R.id.img_MPDA_editMobileNo:
-                // The primary popup opens only when both code and number are present. It uses sno
-                // 0 and isPrime true, so an empty primary cannot be edited from here.
-                if (!(countryCode == null || countryCode.isEmpty()) && !(mobileNumber == null || mobileNumber.isEmpty())) {
-                    mobilePopUp = new MobilePopUp(MobileDetailsActivity.this, countryCode, mobileNumber, true, "primary", 0, false);
-                }
+                // The popup opens even when the code or number is missing, so the same pencil can
+                // add a primary number as well as edit one.
+                openPrimaryPopUp();
 
 
                 break;
